The confirmation dialog can only show a title, a text and two buttons, so a screen that needs the user to pick one of several options has no way to ask with it. Let the builder take a list of options with an optional starting choice, tell the caller about each pick, and let the caller read the choice on confirm. The positive button must stay disabled until something is picked. Long content, including a long message alone, must scroll and leave the buttons reachable. Buttons must act on the dialog they sit in, not the builder's newest one. Existing callers must keep compiling.

The builder records a title, a message, two button texts and two button listeners, and create turns those into views. Between the title and the button row there is room for exactly one thing, a text view holding the message. A screen that wants to ask "which of these?" therefore has to build its own dialog or squeeze the question into two buttons. That is the gap I want to close, and the natural place for it is the space under the message.

The first decision is the shape of the interface. The file already borrows the platform's conventions: setters return the builder, listeners are DialogInterface.OnClickListener, and the buttons report BUTTON_NEGATIVE and BUTTON_POSITIVE. So I follow AlertDialog.Builder and add setSingleChoiceItems with the options, an initial index and a listener. The platform button constants are negative and option indexes start at zero, so one listener can serve both the list and the buttons without confusing them.

The pick also has to be readable later, because most callers will want it when the user confirms, not on each tap. I could keep it on the builder, but a builder can create more than one dialog, and a later dialog would then start from the previous user's choice or overwrite it. The pick belongs to the dialog on screen, so CustomDialog gets a private checkedItem that starts at -1, and a getCheckedItem method. A button listener receives the dialog as its first argument and can cast it to read the answer.

That brings up an existing quirk that matters here. The click handler passes the builder's dialog field to the listener, and the comment on that field says outright that handlers target the latest dialog. Suppose a builder creates dialog one, which is shown, and then dialog two. Pressing a button in dialog one today hands dialog two to the listener, or dismisses dialog two when there is no listener. With a choice list that becomes a wrong answer: the user picks the third option in dialog one, and the listener reads -1 from dialog two.

So addButton takes the owning dialog as a parameter, and both branches of its handler use that. In the same scenario the listener now gets dialog one and reads 2, and a button without a listener closes dialog one. For a builder whose create is called once the two readings coincide, since the field and the owner are the same object. Builder.dismiss is meant for the latest dialog and still goes through the field, so only the comments about click handlers need to be rewritten.

Next comes confirming with nothing picked. If the initial index is -1, a user could press the positive button straight away, and every caller would have to handle that answer. I prefer to disable the positive button until there is a pick. A radio group does not let the user take a pick back, so once the button is enabled it stays enabled. This happens only where the list is built, so a dialog without options never has its button touched.

To do that, the list code needs a reference to the positive button. addButton currently returns nothing, so I let it return the button it makes, or null when the text is null and no button exists. The options are added after the button row has been built, but into the body container that already sits above the row, so the order on screen is not affected. A dialog with options and no positive button is legitimate: the caller can act in the list listener and dismiss there, and the null check covers it.

Space is the other half of the problem. The message is added straight to the root, ahead of the buttons, and a vertical LinearLayout without weights hands out height in order. Take 1000 pixels of available height, padding aside, a title of 60, a message that wants 1400 and a button row of 120. The message takes the remaining 940 and the button row is left with nothing. A list of options makes this much easier to hit, but a long text alone is enough to cause it today.

I put the message and the options into one vertical body inside a ScrollView, and give that ScrollView a weight of 1 with wrapped height. With the same numbers, the title and the buttons get their 60 and 120, and the scroll area shrinks to 820 and scrolls. When everything fits, there is no overflow to take away and the area is simply as tall as its content, so a short message sits where it sits now. One shared area is better than scrolling only the list, since a long message above a list would otherwise still use up the room.

One consequence deserves a check. If a caller forces a fixed, taller height on the window, the weighted area absorbs the spare height and the buttons move to the bottom. I think that is acceptable and probably what such a caller would like anyway, but I would look through the screens that resize the dialog. A dialog with neither message nor options gets an empty scroll area, which has no height when the window wraps its content.

For the rows I use a RadioGroup with RadioButtons, which gives exclusive selection without bookkeeping of my own. The group reports the id of the checked view, so each option gets its index plus one as id, because a view id should be positive. Picking the third of three options reports 3, which becomes index 2: checkedItem is set to 2, the positive button is enabled, and the listener receives the owning dialog and 2. The rows span the full width so that the whole line can be tapped, not just the text.

The initial choice needs care in two respects. An index outside the list, such as -1 or 3 for three options, means no choice, which matches the usual -1 convention and avoids asking the group for an id it does not hold. And I check the initial option before registering the change listener, so the caller hears only about picks made after the dialog is built. An empty array yields no rows and a disabled positive button, which is reasonable, as there is nothing to confirm; the negative button still works.

The listener for the options is copied into a local before the handler is created, so a builder that is reconfigured for a second dialog does not alter what the first one calls. A null listener is allowed, for callers that only read the choice on confirm. Picking does not close the dialog, in line with the buttons, where a listener decides about closing.

As for compatibility, the existing setters, the constructor and create keep their signatures, and SettingActivity, which holds the result of create as a CustomDialog, needs no change. A test should pin down that three options with no initial choice start with the positive button disabled and getCheckedItem at -1, that picking the third gives 2 to both listener and getter and enables the button, and that an initial index of 1 starts enabled without calling the listener. It should also create two dialogs from one builder and press a button in the first, and lay out a very long message to confirm that the button row keeps its height.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no title bar whose content is assembled in code: a vertical white panel
- * with an optional title, an optional message and a right-aligned row of up to two buttons.
+ * with an optional title, an optional message, an optional single-choice list and a right-aligned
+ * row of up to two buttons. Message and list scroll together when they are too tall.
  * Builder setters only record values. create makes a new CustomDialog, builds the views from
- * whatever was set and keeps the dialog in a field. Button clicks and Builder.dismiss act on that
- * stored dialog.
+ * whatever was set and keeps the dialog in a field for Builder.dismiss. Button clicks and picks
+ * act on the dialog they belong to.
  */
 package com.brameria.kaisa.widget;
 
@@ -15,15 +16,27 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 确认对话框：标题、说明和两个按钮
+ * 确认对话框：标题、说明、单选列表和两个按钮
  */
 public class CustomDialog extends Dialog {
 
+    private int checkedItem = -1;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index of the option picked in this dialog, or -1 while none is picked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public static class Builder {
@@ -34,10 +47,13 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private int initialItem = -1;
+        private DialogInterface.OnClickListener itemListener;
         /**
          * Holds the dialog from the most recent create call. It is null before the first create,
-         * so dismiss does nothing then. Click handlers read this field when clicked, so they
-         * target the latest dialog.
+         * so dismiss does nothing then. Click handlers do not read this field; each one keeps the
+         * dialog it was built for.
          */
         private CustomDialog dialog;
 
@@ -64,6 +80,19 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the options as a single-choice list below the message. An initial index outside
+         * the list means that nothing is picked yet. The listener may be null; it receives the
+         * index of each option the user picks, and picking does not close the dialog.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.initialItem = checkedItem;
+            this.itemListener = listener;
             return this;
         }
 
@@ -87,20 +116,32 @@
                 tvTitle.setGravity(Gravity.CENTER);
                 root.addView(tvTitle);
             }
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
             if (message != null) {
                 TextView tvMessage = new TextView(context);
                 tvMessage.setText(message);
                 tvMessage.setTextColor(Color.DKGRAY);
                 tvMessage.setPadding(0, 20, 0, 0);
-                root.addView(tvMessage);
-            }
+                body.addView(tvMessage);
+            }
+            // Only the scroll area has a weight, so it alone shrinks when the content is too tall
+            // and the buttons stay visible.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // The negative button is added first so that, with END gravity, the positive button
             // sits at the far right.
-            addButton(buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            Button positiveButton = addButton(buttons, dialog, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
+            if (items != null) {
+                addItems(body, dialog, positiveButton);
+            }
             dialog.setContentView(root);
             return dialog;
         }
@@ -109,12 +150,12 @@
          * which is passed to the listener as BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener
          * can tell the two buttons apart.
          */
-        private void addButton(LinearLayout parent, String text, final DialogInterface.OnClickListener listener,
-                               final int which) {
+        private Button addButton(LinearLayout parent, final CustomDialog owner, String text,
+                                 final DialogInterface.OnClickListener listener, final int which) {
             // A button with null text is not created, so leaving a button setter uncalled omits
             // that button.
             if (text == null) {
-                return;
+                return null;
             }
             Button button = new Button(context);
             button.setText(text);
@@ -124,14 +165,55 @@
                     if (listener != null) {
                         // The listener receives the dialog and decides whether to close it; the
                         // dialog stays open unless the listener dismisses it.
-                        listener.onClick(dialog, which);
+                        listener.onClick(owner, which);
                     } else {
                         // With text but no listener, the button only closes the dialog.
-                        dialog.dismiss();
+                        owner.dismiss();
                     }
                 }
             });
             parent.addView(button);
+            return button;
+        }
+
+        /**
+         * Adds the options to parent and keeps positiveButton, which may be null, disabled until
+         * one of them is picked.
+         */
+        private void addItems(LinearLayout parent, final CustomDialog owner, final Button positiveButton) {
+            final DialogInterface.OnClickListener listener = itemListener;
+            RadioGroup group = new RadioGroup(context);
+            group.setPadding(0, 20, 0, 0);
+            for (int i = 0; i < items.length; i++) {
+                RadioButton option = new RadioButton(context);
+                // The group reports picks by view id, which should be positive: index plus one.
+                option.setId(i + 1);
+                option.setText(items[i]);
+                option.setTextColor(Color.DKGRAY);
+                group.addView(option, new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (initialItem >= 0 && initialItem < items.length) {
+                group.check(initialItem + 1);
+                owner.checkedItem = initialItem;
+            }
+            if (positiveButton != null) {
+                positiveButton.setEnabled(owner.checkedItem >= 0);
+            }
+            // Registered after the initial check, so that check is not reported as a pick.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    owner.checkedItem = checkedId - 1;
+                    if (positiveButton != null) {
+                        positiveButton.setEnabled(true);
+                    }
+                    if (listener != null) {
+                        listener.onClick(owner, owner.checkedItem);
+                    }
+                }
+            });
+            parent.addView(group);
         }
 
         /**
